Every mapped page silently inherits the whole common case table: when a response case is not defined on the page itself, the page falls back to the shared cases. A page cannot opt out of this. If a page should only ever resolve the cases it declares itself, a shared case such as a generic error target still catches names it was never meant to handle. Pages need a per-page switch in the page mapping XML that turns off the fallback to common cases. Pages that do not use the switch must keep working exactly as they do today.

Today getCase resolves a name in two steps. A null name returns null. Otherwise, if the page's own CASE map contains the name, that case is returned. In every other case the lookup goes to VulcanCorePluginConnector.getCaseCommon(). Nothing in the model lets a page refuse that second step. The rendering path calls pageModel.getCase(responseCase), so any page whose service reports an unknown case name will be routed through whatever the common table holds for that name.

I want the switch to live in the same place as the other page flags. The XML constructor already reads cache, statebuffer and secure-session as attributes of the page element, each into a public boolean field. So the natural shape is one more attribute, which I name common-case to match the hyphenated secure-session. It fills a public boolean isCommonCase. The fallback is on today, so the default has to be true. I copy the secure-session rule exactly: only the exact value "false" clears the flag, and anything else, including "False" or an empty value, leaves it on. That keeps the parsing predictable and matches the existing comment about case-sensitive values.

Another option is to leave getCase alone and let callers check the page flag before asking the common table. But the fallback lives inside getCase, and rendering goes through that one method, so the decision belongs there too. With the flag off, getCase returns null for a name the page does not define. That is already what happens today when neither table knows the name, so callers that handle a missing case keep working.

In getCase the unconditional else becomes a conditional branch. If isCommonCase is true, it consults the common table as before. Otherwise it returns null. The page's own table is still checked first and unchanged, so page cases, including the default SUCCESS case built from the uri, still resolve when the flag is off. The null-name early return stays as it is.

In the constructor the attribute loop is a chain of else-if branches keyed on the attribute name, with the last else putting everything unrecognised into the attributes map. I add a common-case branch before the uri branch. That has one side effect a caller could notice. Today a page element carrying common-case="false" would have that pair sitting in attributes. After the change it no longer lands there and is consumed as the flag instead. The javadoc on attributes lists the names that are excluded, so I add common-case to that list to keep the comment true.

The programmatic constructor PageModel(String uri, String service) does not touch the new field, so it keeps the default true. Code that builds pages in tests with new PageModel("/p.service", "p") and then sets isSecureSession therefore sees the same getCase behaviour as before. Because the field is public like the other flags, such code can also set isCommonCase directly, without going through XML.

toString lists every flag, so I add CommonCase= with the boolean after the Secure Session entry. This does change the text that toString produces. That is deliberate, since the dump would otherwise hide a flag that changes routing. The class header comment describes the fallback as unconditional, so I extend it with one sentence about the opt-out.

A first example: a page element with uri="/a.service" and no common-case attribute. The page gets SUCCESS mapped to "/a.jsp" and isCommonCase stays true. getCase("ERROR") returns the common ERROR case when the common table has one, both now and after the change. getCase("SUCCESS") returns the page's own case in both versions.

A second example: the same element with common-case="false". Today getCase("ERROR") returns the common ERROR case, and attributes holds common-case mapped to "false". After the change isCommonCase is false, attributes no longer holds that entry, and getCase("ERROR") returns null. getCase("SUCCESS") still returns "/a.jsp". The value "False" leaves the flag true, so the common ERROR case is still returned.

Tests should pin down four things. The default is true for both constructors. Exactly "false" disables the fallback, and other spellings do not. Page cases, including the default SUCCESS case and a child case that overrides it, still resolve with the fallback off. The attribute no longer appears in the attributes map. A test should also check that a page with the flag off and an unknown case name gets null rather than the common case, and that a page with the flag on still gets the common case.

@@ -4,7 +4,8 @@
  * From an XML element, attributes fill the fields and child case elements fill the table. getCase
  * checks the page's own table first and falls back to the common table from
  * VulcanCorePluginConnector.getCaseCommon, so a page case overrides a common case of the same
- * name.
+ * name. A page whose common-case attribute is exactly "false" skips that fallback, so only its
+ * own cases resolve.
  */
 package com.zalraria.framework.vulcan.define;
 
@@ -28,8 +29,13 @@
 	 */
 	public boolean isSecureSession = true; // Is Secure Session
 	/**
-	 * Receives every attribute other than cache, statebuffer, secure-session, uri and service,
-	 * keyed by attribute name.
+	 * Whether getCase falls back to the common case table for names the page does not define.
+	 * Defaults to true and, like secure-session, only the exact value "false" clears it.
+	 */
+	public boolean isCommonCase = true; // Is Common Case
+	/**
+	 * Receives every attribute other than cache, statebuffer, secure-session, common-case, uri
+	 * and service, keyed by attribute name.
 	 */
 	public HashMap<String,String> attributes = new HashMap<String, String>(); // Attributes
 
@@ -60,9 +66,12 @@
 		// check case in model first
 		if (this.CASE.containsKey(caseName)) {
 			return this.CASE.get(caseName);
-		} else {
+		} else if (this.isCommonCase) {
 			// Check common case
 			return VulcanCorePluginConnector.getCaseCommon().get(caseName); 
+		} else {
+			// Common cases are switched off for this page, so an unknown name resolves to null.
+			return null;
 		}
 	}
 	
@@ -93,6 +102,11 @@
 				if (node.getAttributes().getNamedItem("secure-session").getNodeValue().equals("false")) {
 					this.isSecureSession =false;
 				}				
+			} else if (atts.item(i).getNodeName().equals("common-case")) {
+				// get isCommonCase attribute
+				if (node.getAttributes().getNamedItem("common-case").getNodeValue().equals("false")) {
+					this.isCommonCase =false;
+				}
 			} else if (atts.item(i).getNodeName().equals("uri")) {
 				// get URI
 				this.uri = node.getAttributes().getNamedItem("uri").getNodeValue();
@@ -135,6 +149,7 @@
 		xbuff.append("Cache="+isCache+";");
 		xbuff.append("StateBuffer="+isStateBuffer+";");
 		xbuff.append("Secure Session="+isSecureSession+"; ");
+		xbuff.append("CommonCase="+isCommonCase+"; ");
 		xbuff.append("Case=").append(this.CASE).append("; ");
 		xbuff.append("Attributes=").append(this.attributes);
 		return xbuff.toString();
